The installment repayment screen can be filled more than once, and the rows already guard against piling up, but the rest of the screen keeps leftovers from the previous fill. After a deferred deal, a normal deal still shows the deferred panel, its figures and the "剩余还款金额(元)" caption. A reply with no repayment list, or an empty one, leaves the earlier rows, header, paid count and remaining amount on screen. An open breakdown popup can also outlive the rows it belongs to. Every fill should show only the data it was given.

The host activity creates this fragment once and calls setRepaymentLayoutWithData(detailProgress, defer) whenever its request succeeds. Nothing in the fragment assumes a single call. addInstallRepaymentView already calls removeAllViews on the row container, with a comment saying it prevents repeated accumulation. So a second call is an expected case, but only the row container is handled for it.

Here is what one call does now. It always sets the total amount, the repaid amount and the "/period" text. Only when getRepayStatus() is non-null does it set the paid-period count, the remaining amount and the rows. Only when defer is 1 does it make ll_progress_dafer visible, change Tv_installmentAmountTips to "剩余还款金额(元)", and put the remaining principal into the main figure.

Nothing ever undoes those conditional writes. Take a first call with defer 1, amount 10000 and surplus principal 6000. The screen shows 6000 as the main figure, 10000 and 4000 in the deferred panel, and the "剩余还款金额(元)" caption. A later call with defer 0 resets the main figure to that deal's amount. But the panel stays visible with the old 10000 and 4000, and the caption still says the big number is the remaining amount. That caption is now wrong, because it labels the plain total.

The list side has the same problem. Take a first call with twelve rows and lefttime 4. The paid count shows "8", and the remaining amount and the twelve rows are filled. If a second call comes back with a null repay list, that whole branch is skipped. The "8", the old remaining amount, the twelve rows and the txv_daihuandan header all stay. With an empty but non-null list, the count and remaining amount are updated. But addInstallRepaymentView does nothing at all, because its removeAllViews sits inside the size check. The stale rows survive, and the existing comment describes exactly that.

The detail popup can also be stranded. It is outside-touchable with a background set, so an outside touch dismisses it. But if the data arrives while it is open, it keeps showing the breakdown of a row that is about to be thrown away. The window also stays dimmed until the user closes it.

The cause is the same in every case. Each call only writes what the new data happens to touch, and it assumes the views are still in their layout state. The fix I want is to reset everything the call writes only conditionally, at the start of every call. Then each branch starts from the layout's own state.

One alternative the code suggests is to add an else branch for every conditional write: an else for defer != 1 that hides the panel and restores the caption, an else for a null list, and an else inside addInstallRepaymentView for the empty list. That scatters the cleanup over three places. It is also easy to miss one later. A single private reset method called first in setRepaymentLayoutWithData keeps the list of "things only some calls write" in one spot, next to a comment that names them.

The harder part is knowing what the layout state is. I do not want to hardcode a caption string or assume the deferred panel and the header start as GONE. Both are only ever set to VISIBLE here, which suggests they start hidden, but I would rather not rely on that. So right after ViewUtils.inject in initView, I record what the inflated layout gives. That is the text of Tv_installmentAmountTips, repayedInstallTextView and unpayedAmountTextView, and the visibility of ll_progress_dafer and txv_daihuandan. I store the texts as Strings via toString(), so a later setText cannot change the saved copies. The reset then writes those values back, whatever the XML says.

The reset does these things in order. If popuWindow is non-null and showing, it dismisses it. That fires the dismiss listener already set in the click handler, which puts the window alpha back to 1, so the dimming is undone without new code. It restores the deferred panel's visibility and the caption text. It restores the paid count and remaining amount texts. It removes all rows and restores the header's visibility.

The texts that every call always overwrites are left alone: the main amount, the repaid amount and the "/period" text. Resetting them would only make them flicker. The two deferred panel figures also need no reset. They live inside ll_progress_dafer, which goes back to its initial visibility, and they are rewritten whenever it is shown again.

Since the reset now clears the row container, the removeAllViews inside addInstallRepaymentView is redundant, and I drop it. That method is private and only called from setRepaymentLayoutWithData after the reset, so nothing else relied on it. Its comment about an empty list "changing nothing" becomes false, so I rewrite it. An empty list still adds nothing, but the reset has already removed the earlier rows and the header. The header is set to VISIBLE only when there is at least one row, as before. The class comment at the top also gets a sentence saying that each call starts from the layout's state.

After the change, the two examples go differently. The defer 1 call followed by a defer 0 call leaves the panel in its inflated visibility. The caption shows the layout's own text, and the main figure is the second deal's amount. The twelve-row call followed by a null-list call shows the layout's default paid count and remaining amount, with no rows and the header in its initial state. A defer 1 call with a null list still shows the deferred panel, the caption and the principal-based figures as before. It just no longer carries rows from an earlier call. A first call behaves exactly as today, because resetting views that are already in their layout state changes nothing visible.

There are edge cases in the popup. If popuWindow has never been created, the null check skips the dismiss. If it exists but was already dismissed, isShowing() is false and the listener does not run a second time. The shared contentView is untouched, so the next tap on a new row refills it as it does now. The defer block still repeats the period and paid count writes from above. That repetition is harmless, and I leave it alone because it is not part of this problem. Callers see no signature change. The host keeps calling setRepaymentLayoutWithData with the same arguments.

A test should drive the fragment through two calls. The first uses defer 1, a non-empty list and a surplus principal. The second uses defer 0 and a null list. The test should then assert three things: ll_progress_dafer has its initial visibility, the caption equals its inflated text, and the row container has no children with the header back in its initial visibility. A second case should fill rows and then call with an empty list, and check that the container is empty. A third should open a row's popup, call again, and check that the popup is no longer showing and the window alpha is 1.

@@ -5,7 +5,10 @@
  * and that call needs the views that initView injects. When defer is 1 the summary is partly
  * overwritten with the principal still owed and the amount already repaid, and an extra layout is
  * shown. Each row's detail icon opens a centred popup with that period's breakdown and dims the
- * window until the popup is dismissed.
+ * window until the popup is dismissed. The host may call setRepaymentLayoutWithData more than
+ * once; each call first puts the conditionally filled views back to their layout state, so
+ * nothing from an earlier call (defer layout, tip text, paid count, remaining amount, rows,
+ * header or an open popup) is left on screen.
  */
 package com.jaldaza.android.activity.account.applyProgress;
 
@@ -56,10 +59,24 @@
 	 */
 	private PopupWindow popuWindow;
 	private View contentView;
+	/**
+	 * What the inflated layout gives the views that only some calls fill, recorded in initView so
+	 * that every call can start from it instead of from the previous call's data.
+	 */
+	private String defaultInstallmentAmountTips;
+	private String defaultRepayedInstall;
+	private String defaultUnpayedAmount;
+	private int defaultDeferVisibility;
+	private int defaultRowsHeaderVisibility;
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container) {
 		View view = inflater.inflate(R.layout.fragment_progress_installment, null);
 		ViewUtils.inject(this, view);
+		defaultInstallmentAmountTips = Tv_installmentAmountTips.getText().toString();
+		defaultRepayedInstall = repayedInstallTextView.getText().toString();
+		defaultUnpayedAmount = unpayedAmountTextView.getText().toString();
+		defaultDeferVisibility = ll_progress_dafer.getVisibility();
+		defaultRowsHeaderVisibility = txv_daihuandan.getVisibility();
 		return view;
 	}    
 	@Override
@@ -74,6 +91,8 @@
 	 * 设置还款界面数据
 	 */
 	public void setRepaymentLayoutWithData(DetailProgress progressData,int defer) {
+		// 先恢复布局初始状态，避免上一次数据残留
+		resetRepaymentLayout();
 		debtTotalAmountTextView.setText(StringUtil.formatLocalCurrency(progressData
 				.getAmount()));
 		repayedAmountTextView.setText(StringUtil.formatLocalCurrency(progressData
@@ -107,17 +126,33 @@
 		}
 	}
 	/**
+	 * Puts back the views that only some calls write: the defer layout and its tip text, the paid
+	 * count, the remaining amount, the rows and their header. A popup still open for a row that is
+	 * about to be replaced is dismissed, and its dismiss listener restores the window alpha.
+	 */
+	private void resetRepaymentLayout(){
+		if(popuWindow != null && popuWindow.isShowing()){
+			popuWindow.dismiss();//关闭上一次数据的明细弹窗
+		}
+		ll_progress_dafer.setVisibility(defaultDeferVisibility);
+		Tv_installmentAmountTips.setText(defaultInstallmentAmountTips);
+		repayedInstallTextView.setText(defaultRepayedInstall);
+		unpayedAmountTextView.setText(defaultUnpayedAmount);
+		repaymentContentLayout.removeAllViews();//防止重复累加
+		txv_daihuandan.setVisibility(defaultRowsHeaderVisibility);
+	}
+
+	/**
 	 * 还款界面进度条
 	 * @param:repayStatusList
 	 */
 
 	private void addInstallRepaymentView(List<ProgressRepayStatus> repayStatusList){
-		// An empty list changes nothing, so rows and the header from an earlier call stay as they
-		// were.
+		// resetRepaymentLayout has already removed the rows and restored the header, so an
+		// empty list leaves both in their layout state.
 		if(repayStatusList.size() > 0)
 		{
 			txv_daihuandan.setVisibility(View.VISIBLE);
-			repaymentContentLayout.removeAllViews();//防止重复累加
 			for (int i = 0; i < repayStatusList.size(); i++) {
 				final ProgressRepayStatus repayObj = (ProgressRepayStatus) repayStatusList.get(i);
 				View view = View.inflate(ct,R.layout.item_account_progressinstall,null);
